Keep the community feed on screen while it reloads. Today, as soon as the social update result goes back to loading, every update already in the state disappears and only a loader remains. If the result then ends in anything other than success, the feed area stays empty, although the state may still hold updates. Readers lose both the content and their place in the list. Updates that are already loaded should stay listed in both cases, with a loader below them during a reload. With no updates, and for the no-content message, everything should look as it does now.

The feed part of the list is chosen purely by the type of `state.socialUpdateApiResult`. Only the `ApiResult.Success` branch reads `state.socialUpdates`. The `ApiResult.Loading` branch adds a single loader row, and the `else` branch is empty. So the updates held in the state are ignored whenever the latest result is not a success, even though `socialUpdates` is a separate property that can still hold the previous feed.

Take a state with three updates, a `Loading` result and `isLoadingNextPage` false. The present lines put exactly one row between the header and the bottom spacer, namely the loader. With the new lines that state gives four rows: the three updates in their order, then the trailing loader. Take the same three updates with a result that is neither `Success` nor `Loading`. At present that gives no rows at all between header and spacer, and afterwards it gives the three updates.

The shrinking also costs the reader their scroll position. The header is five rows, so update number twenty sits at index 24. When the feed collapses to one loader row, the whole list has seven rows, and a lazy list cannot stay at an index that no longer exists. It falls back to the end of the short list, and nothing in these lines restores the old position once the reload succeeds. Keeping the update rows in place avoids the collapse in the first place.

That is also why I want the reload indicator below the updates and not above them. These `scope.item` calls pass no key, so the list tracks rows by index. A loader inserted above the first update would shift every update by one when the reload starts, and shift them back when it ends. The drawback is that someone at the top of a long feed does not see the loader straight away. I accept that, because the aim is to leave the content being read undisturbed.

For the indicator itself I reuse `nextPageLoader`, which already follows loaded updates when a page is being fetched. The `loader` item is the one used when it has the feed area to itself, so it is probably sized for that and would look wrong under a list. Using one trailing row also settles the overlap case. If the result is `Loading` and `isLoadingNextPage` is true as well, there is still only one loader row, not two.

Three branches now need the same rows, so the loop and the trailing loader belong in one private function, `addSocialUpdates`, with a Boolean for the loader. Collapsing the `when` into a single check on `socialUpdates` would be shorter, but it would blur the cases where the list is empty. `Success` with no updates adds no update rows, `Loading` with no updates shows the full loader, and any other result with no updates adds nothing. All three stay as they are because the new handling applies only when `state.socialUpdates.isNotEmpty()`.

In the `else` branch the trailing loader follows `state.isLoadingNextPage`, exactly as it does after a success. Forcing it on would suggest that work is running when the result says nothing of the kind, and forcing it off would contradict the state if a page is being fetched. The emptiness check there also matters for the flag: without it, a true `isLoadingNextPage` with no updates would add a lone loader where there is no row today. The no-content branch is still decided before any of this, so a reason other than `NONE` keeps replacing the whole feed.

The change only helps if the view model leaves `socialUpdates` filled when a reload begins or fails. I expect that it probably does, since the list is stored apart from the result, but it still has to be checked. If it clears the list first, the screen simply behaves as it does now. It is also worth checking that switching to a different feed clears the list, because otherwise the old feed's updates would stay up until the new ones arrive. `CommunityTab.kt` constructs `CommunityTabListContent`, and since the constructor keeps its parameters, that call needs no change. The comments about the branches have to be corrected along with the code, because they say that other results add no rows.

A test can pass a recording `LazyListScope` and count the `item` calls. It should pin down three updates with `Loading`, with the paging flag both off and on, expecting the same row count each time. It should also cover three updates with a failed result, where the flag decides whether there is a loader. The empty-list variants of `Success`, `Loading` and a failed result should keep their present counts, and a no-content reason combined with a filled list should still give only the message.

@@ -2,9 +2,10 @@
  * Builds the rows of the community tab's lazy list from one CommunityState snapshot; rows appear
  * in the order the item calls are made. A fixed header of intro, club section, feed title, extra
  * section and divider always comes first, and a bottom spacer always comes last. Between them goes
- * either a no-content message, the social updates with an optional next-page loader, or a full
- * loader. The image loader, formatters, poll repository, deeplink handler and coroutine scope are
- * only passed through to the per-update and header closures.
+ * either a no-content message, the social updates with an optional trailing loader, or a full loader
+ * when a load runs and there are no updates yet. Updates that are already in the state stay listed
+ * while a reload runs and after one fails. The image loader, formatters, poll repository, deeplink
+ * handler and coroutine scope are only passed through to the per-update and header closures.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community
 
@@ -49,33 +50,45 @@
         CommunityTabCommunityTabClosure1x1x4(state, state.noContentReason == CommunityState.NoContentReason.EMPTY_DATA).invoke(this)
       }
     } else {
-      // Results that are neither Success nor Loading add no rows, so only the header and bottom
-      // spacer show.
+      // Updates that are already loaded are listed whatever the result is. Without any, results that
+      // are neither Success nor Loading add no rows, so only the header and bottom spacer show.
       when (state.socialUpdateApiResult) {
         is ApiResult.Success<*> -> {
-          // One lazy item per update, in the order of state.socialUpdates; an empty list yields no
-          // update rows.
-          state.socialUpdates.forEach { item ->
-            scope.item {
-              CommunityTabCommunityTabClosure1x1x5x1(item, viewModel, imageLoader, deeplinkHandler, pollApiRepository, durationFormatter, dateFormatter, coroutineScope).invoke(this)
-            }
-          }
+          addSocialUpdates(scope, showTrailingLoader = state.isLoadingNextPage)
+        }
 
-          // The paging loader is only appended after the loaded updates, never on its own.
-          if (state.isLoadingNextPage) {
-            scope.item(content = ComposableSingletonsCommunityTabKt.nextPageLoader)
+        is ApiResult.Loading -> {
+          // A reload shows its progress below the updates, so that none of them changes its index.
+          if (state.socialUpdates.isNotEmpty()) {
+            addSocialUpdates(scope, showTrailingLoader = true)
+          } else {
+            scope.item(content = ComposableSingletonsCommunityTabKt.loader)
           }
         }
 
-        is ApiResult.Loading -> {
-          scope.item(content = ComposableSingletonsCommunityTabKt.loader)
+        else -> {
+          if (state.socialUpdates.isNotEmpty()) {
+            addSocialUpdates(scope, showTrailingLoader = state.isLoadingNextPage)
+          }
         }
-
-        else -> {}
       }
     }
 
     // Added after every branch so the last row always has trailing space.
     scope.item(content = ComposableSingletonsCommunityTabKt.bottomSpacer)
   }
+
+  // One lazy item per update, in the order of state.socialUpdates; an empty list yields no update
+  // rows. The trailing loader serves both paging and reloading, so at most one is added.
+  private fun addSocialUpdates(scope: LazyListScope, showTrailingLoader: Boolean) {
+    state.socialUpdates.forEach { item ->
+      scope.item {
+        CommunityTabCommunityTabClosure1x1x5x1(item, viewModel, imageLoader, deeplinkHandler, pollApiRepository, durationFormatter, dateFormatter, coroutineScope).invoke(this)
+      }
+    }
+
+    if (showTrailingLoader) {
+      scope.item(content = ComposableSingletonsCommunityTabKt.nextPageLoader)
+    }
+  }
 }
